Several Korean checks in this test class look at only half of a result. The sentence "합니다 나" is checked for its phone counts but not its phones, and each tested syllable with a final consonant is either only taken apart or only put together. A fault in the other half would pass unnoticed. Korean sentences should be checked for phones and counts together, including a word that comes first or stands alone, and syllables with a final consonant should be checked in both directions.

The Korean voice front end returns two things that belong together: `phoneList`, and `word2ph`, which says how many of those phones each word takes. The present test for "합니다." checks both. The test for "합니다 나" checks only that `word2ph` is 1, 7, 2, 1. If the last two phones of that sentence came out wrong but were still two in number, the test would pass. The syllable checks have the same gap: '각' is only decomposed, and '힣' is only composed.

The cause is that each check is written by hand. Every Korean sentence needs a `G2pConverter2` built from four empty maps, so it is easy to assert one property and stop. I want one helper that takes the text, the phones and the counts, and always compares both. I could instead just put a `phoneList` assertion into the second test, but the long constructor call would then be repeated for each further sentence, and the next case could leave out a half again. Passing the text as the assertion message also shows which sentence failed when one test reads several.

I considered deriving the counts from phones grouped by word, which would make the two lists agree by construction. I prefer both lists written out, because the existing expectations are already in that form and a reader can compare them directly with what the converter returns. For "합니다." the expected values stay exactly as they are: ten phones, with counts 1, 7, 1, 1. For "합니다 나" the counts stay 1, 7, 2, 1, and the phones are now stated as well: "_", the seven phones of 합니다, "ᄂ", "ᅡ", and "_". That makes eleven, which matches the sum of the counts.

Word position deserves its own test. At present 합니다 always comes first, and 나 appears only as the last word. "나 합니다." puts the short word first and should give counts 1, 2, 7, 1, 1, while "나" alone should give 1, 2, 1. I infer these from the present expectations: neither word ends in a consonant that could link to the next one, so each should keep its own phones wherever it stands. The converter probably behaves this way, but it still has to be confirmed by running the tests.

For syllables, a second helper takes the syllable and its three jamo codes, then checks `decomposeSyllable` and `composeSyllable` against the same numbers. '각' keeps its decomposition check, now written with the codes 0x1100, 0x1161 and 0x11a8, and must also compose back. '힣' keeps its composition check and must also come apart. I include '값' because its final is a cluster that Unicode encodes as the single jamo 0x11b9, and '쌍' because its initial is a doubled consonant, 0x110a. In both cases, a converter that split the pair into two jamo would fail.

'가' has no final consonant, so it stays a plain decomposition check that expects two jamo. How `composeSyllable` expects a missing final to be passed is not something I want to guess in a test, so the helper covers only syllables with all three parts. No existing expectation is weakened: each value checked today is still checked.

@@ -20,19 +20,35 @@
         appContext = RuntimeEnvironment.getApplication()
     }
 
+    /** Reads [text] as the Korean voice does and checks its phones together with the phones per word. */
+    private fun assertKoreanReading(text: String, phones: List<String>, word2ph: List<Int>) {
+        val data = G2pConverter2(HashMap<Any, Any>(), HashMap<Any, Any>(), HashMap<Any, Any>(), HashMap<Any, Any>(), 0, false).convert(text, "kr")
+        assertEquals(text, phones, data.phoneList)
+        assertEquals(text, word2ph, data.word2ph)
+    }
+
+    /** Checks a syllable with a final both ways: taken apart into its jamo codes and put together from them. */
+    private fun assertSyllable(syllable: Char, initial: Int, vowel: Int, final: Int) {
+        assertEquals(listOf(initial.toChar(), vowel.toChar(), final.toChar()), HangulJamoConverter.decomposeSyllable(syllable))
+        assertEquals(syllable, HangulJamoConverter.composeSyllable(initial, vowel, final))
+    }
+
     @Test
     fun koreanTextBecomesCompatibilityJamoPhones() {
         // table.csv: a final ㅂ before ㄴ is read as ㅁ (합니다 -> 함니다)
         assertEquals("ㄱㅏㅁㅅㅏㅎㅏㅁㄴㅣㄷㅏ空ㄴㅏ".toList().map { it.toString() }, G2PConverter.convertKorean("감사합니다 나").phoneList)
-        val data = G2pConverter2(HashMap<Any, Any>(), HashMap<Any, Any>(), HashMap<Any, Any>(), HashMap<Any, Any>(), 0, false).convert("합니다.", "kr")
-        assertEquals(listOf("_", "ᄒ", "ᅡ", "ᆷ", "ᄂ", "ᅵ", "ᄃ", "ᅡ", ".", "_"), data.phoneList)
-        assertEquals(listOf(1, 7, 1, 1), data.word2ph)
+        assertKoreanReading("합니다.", listOf("_", "ᄒ", "ᅡ", "ᆷ", "ᄂ", "ᅵ", "ᄃ", "ᅡ", ".", "_"), listOf(1, 7, 1, 1))
     }
 
     @Test
     fun theLastKoreanWordCountsItsPhones() {
-        val data = G2pConverter2(HashMap<Any, Any>(), HashMap<Any, Any>(), HashMap<Any, Any>(), HashMap<Any, Any>(), 0, false).convert("합니다 나", "kr")
-        assertEquals(listOf(1, 7, 2, 1), data.word2ph)
+        assertKoreanReading("합니다 나", listOf("_", "ᄒ", "ᅡ", "ᆷ", "ᄂ", "ᅵ", "ᄃ", "ᅡ", "ᄂ", "ᅡ", "_"), listOf(1, 7, 2, 1))
+    }
+
+    @Test
+    fun aKoreanWordKeepsItsPhonesWhereverItStands() {
+        assertKoreanReading("나 합니다.", listOf("_", "ᄂ", "ᅡ", "ᄒ", "ᅡ", "ᆷ", "ᄂ", "ᅵ", "ᄃ", "ᅡ", ".", "_"), listOf(1, 2, 7, 1, 1))
+        assertKoreanReading("나", listOf("_", "ᄂ", "ᅡ", "_"), listOf(1, 2, 1))
     }
 
     @Test
@@ -44,9 +60,12 @@
         assertEquals("의견난", HangulJamoConverter.normalize("의견란"))
         // linking: a final before a silent ㅇ moves over (음악 -> 으막)
         assertEquals("으막", HangulJamoConverter.normalize("음악"))
-        assertEquals(listOf('ᄀ', 'ᅡ', 'ᆨ'), HangulJamoConverter.decomposeSyllable('각'))
         assertEquals(listOf('ᄀ', 'ᅡ'), HangulJamoConverter.decomposeSyllable('가'))
-        assertEquals('힣', HangulJamoConverter.composeSyllable(0x1112, 0x1175, 0x11c2))
+        assertSyllable('각', 0x1100, 0x1161, 0x11a8)
+        // a doubled initial and a final cluster are one jamo each
+        assertSyllable('쌍', 0x110a, 0x1161, 0x11bc)
+        assertSyllable('값', 0x1100, 0x1161, 0x11b9)
+        assertSyllable('힣', 0x1112, 0x1175, 0x11c2)
         assertEquals("HANGUL LETTER KIYEOK", HangulJamoConverter.getJamoName('ㄱ'))
     }
 
